The driver log form can only be pointed at a date by passing a full date, so the dialog cannot step through logs one day at a time. Moving one day back or forward should be supported, and stepping forward should stop at today, since future days have no logs.

Today the view model exposes one way to change the date: setSelectedDate. It stores the date and loads that day's daily through getHosAlgorithm().getDriverDaily. It emits a new SingleUseValue only when the held daily's date differs from the new one. The dialog calls it with a date it works out itself. Any "previous day" or "next day" control would have to read getSelectedDate, do the date arithmetic, and decide on its own whether the target is in the future. That date rule belongs with the model that owns selectedDate, not with each caller.

I will add two small stepping operations next to setSelectedDate. Both compute the neighbouring date with Joda's minusDays or plusDays and then pass it to setSelectedDate. That keeps the reload logic and the equal-date check in one place instead of calling getDriverDaily a second way. Going back always moves. Going forward compares the candidate with LocalDate.now() in the default time zone, the same zone the constructor uses for the starting date. It refuses to pass today and returns false in that case, so the dialog can disable or ignore its control. I prefer a boolean result over throwing. Reaching today is an ordinary outcome for a UI button, not a misuse.

Example: selectedDate is 2024-03-10 and today is 2024-03-12. Stepping forward gives 2024-03-11 and loads that daily. A second step gives 2024-03-12. A third step computes 2024-03-13, which is after today, so it returns false and nothing is emitted. Stepping back from 2024-03-10 gives 2024-03-09 and loads it. Under the present code, none of these moves exist without the caller doing the arithmetic itself.

Edge cases. If a caller has set a future date directly through setSelectedDate, stepping forward refuses and stepping back still moves one day. "Today" is read at each call, so after midnight the limit moves with the clock. Existing callers of setSelectedDate, getDailyLiveData and saveLogForm behave exactly as before. The file's header comment describes the class's operations, so it gains a sentence about stepping. A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed. It should check that stepping forward from today returns false and emits nothing, and that each successful step moves selectedDate by exactly one day.

@@ -5,7 +5,8 @@
  * daily's, and whenever the content resolver reports a change on the driver daily URI, through an
  * observer registered in the constructor and unregistered in onCleared. saveLogForm writes the
  * form's five strings into the held daily and persists it for the user session and each linked
- * session.
+ * session. selectPreviousDay and selectNextDay step the selected date by one day through
+ * setSelectedDate, never moving forward past today.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -63,6 +64,27 @@
             this.dailyLiveData.setValue(new SingleUseValue<>(this.getHosAlgorithm().getDriverDaily(this.selectedDate)));
         }
 
+    }
+
+    /**
+     * Moves the selected date one day back and loads that day's daily, as setSelectedDate does.
+     */
+    public final void selectPreviousDay() {
+        this.setSelectedDate(this.selectedDate.minusDays(1));
+    }
+
+    /**
+     * Moves the selected date one day forward, but never past today in the default time zone,
+     * since no daily exists for a future date. Returns false and loads nothing when the next day
+     * would be after today.
+     */
+    public final boolean selectNextDay() {
+        LocalDate next = this.selectedDate.plusDays(1);
+        if (next.isAfter(LocalDate.now())) {
+            return false;
+        }
+        this.setSelectedDate(next);
+        return true;
     }
 
     public final MutableLiveData<SingleUseValue<IDriverDaily>> getDailyLiveData() {
